The start-up tests only partly pin down the behaviour they are about. When the stand-in server's config never arrives, the main-process test fails with a bare NullPointerException instead of saying what was missing. The ad-delegate test checks a single type-2 start. It never checks that the type-1 start keeps its type, that later type-2 starts are also dropped, that other types pass, or that a type of 2 on another activity is left alone. The tests should state the whole rule, and a failed wait for the config should fail clearly.

The first test waits for background work with an inline loop. It runs at most 50 rounds while either `ConfigCache.getInstance().getConfig()` is null or `ConfigManager.getInstance().getActivity("new_user_gift")` is null. Each round sleeps 100 ms and idles the main looper. After the loop it goes straight to `getConfig().getFlowConfig()`. If the config never arrives, the loop simply runs out and that next line throws a NullPointerException. The stack trace points into the test, but nothing says that the wait timed out or which of the two things was missing.

I want the wait to report its result. I will move the loop into a helper that returns whether both pieces arrived. The test then asserts that result with a message before it touches the config. The condition moves into its own small method, because the loop guard and the final return value have to agree exactly. If they were written twice they could drift apart.

The loop keeps its semantics. Under the present lines, a config that arrives after three rounds ends the loop at i = 3, and the asserts run on the loaded config. Under the new lines the helper stops at the same round, returns true, and the same two `assertNotNull` checks follow. If nothing arrives, the present lines throw a NullPointerException after about 5 s. The new lines fail the assertion with "config and new_user_gift did not arrive within 5000 ms". That figure comes from 50 rounds times 100 ms, and it is built from the same two constants the loop uses, so the message cannot go stale. I am not loosening anything: the two `assertNotNull` calls on the flow config and the due activity stay exactly as they are.

I considered just adding a null check and a `fail` after the loop. That would keep the numbers 50 and 100 buried in a comment and a loop header. The comment already restates them ("at most 50 times, 100 ms apart (about 5 s)"), which is exactly the kind of duplication that goes wrong. Named constants next to the server field make the budget visible, and the helper's doc comment can refer to them by name. I keep the original wording about idling the main looper in that doc comment, because it explains why the idle call is there.

The second test is thinner than its own comment claims. Its last comment says "only type 2 is dropped", yet it checks only that a type-1 start yields some started activity. It does not check that the activity is `TTDelegateActivity` or that its type extra survived. A hook that let type 1 through but rewrote its extra, or swapped the component, would still pass. I will keep the returned intent and assert its component class name and that `getIntExtra("type", 0)` is 1.

Next is repetition. The current test shows that one type-2 start is dropped and that the same Intent object gets its type rewritten to -1. It says nothing about a second or third start. A hook that only reacts to the first start, or that flips some state after dropping one, would pass today. A new test starts three fresh type-2 delegate intents in a row. For each it asserts that nothing reaches the started-activity queue and that the intent's type is now -1. Each intent is new, so every rewrite is observed on the object that was actually passed in.

The claim that only type 2 is dropped also covers types other than 1. A new test starts delegate intents with type 0 and type 3. Each must come out of `getNextStartedActivity` with the delegate's class name and its type unchanged. It also checks the passed-in intent, so that the -1 rewrite is shown to be limited to type 2. For example, a type-3 start should come out with type 3, and the caller's intent should still read 3 afterwards.

The last gap is the target. The drop concerns `TTDelegateActivity`, and a type extra of 2 on some other activity must not be caught by the same rule. A new test starts `android.app.Activity` with a type of 2 and `FLAG_ACTIVITY_NEW_TASK`. It asserts that a started activity with that class name is recorded, that its type is still 2, and that the caller's intent also still reads 2. This needs an import of `android.app.Activity`. Robolectric's default does not require started activities to resolve against the manifest, so the plain framework class should be recorded as it is. I still have to confirm that the project's Robolectric setup does not turn activity checking on.

Isolation between tests matters here. Robolectric creates a fresh application for each test, so the started-activity queue starts empty in each new test and `assertNull(getNextStartedActivity())` is meaningful. Within the repeated-drop test, each null check stands on its own: `getNextStartedActivity` takes the intent it returns off the queue, so a start that slipped through would fail the check in its own round. The server is static and started once in `@BeforeClass`, so the extra tests add application start-ups but no extra server starts.

There are a few edge cases I am deliberately leaving alone. I do not test a delegate start without any type extra. What the hook reads as a default for a missing extra is an internal detail, and the current lines make no claim about it. I also do not re-start an intent that has already been rewritten to -1, because nothing here states what should happen then.

The header comment currently says "The other checks" that type-2 starts are dropped. That becomes false once there are several delegate tests. I will reword it to say the others check that every type-2 start of `TTDelegateActivity` is dropped, while other types and other activities carrying a type of 2 pass untouched.

Together these pin down the rule from both sides: what is dropped and rewritten, what passes with its extras intact, and a clear failure when the server's config does not come through in time. No existing assertion is removed or weakened. The type-1 check gets stricter and three tests are added.

@@ -3,10 +3,12 @@
  * server starts in @BeforeClass and its URL goes into a system property, so the app's onCreate
  * already talks to it. @AfterClass stops the server and clears the property. One test checks the
  * main-process init: the started service, the date-change receiver and the config loaded from the
- * server. The other checks that starts of TTDelegateActivity with type 2 are dropped.
+ * server. The others check that every start of TTDelegateActivity with type 2 is dropped, while
+ * other types and other activities carrying a type of 2 go through untouched.
  */
 package com.ll.fishreader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +42,9 @@
 @Config(application = AppTest.NewInstall.class)
 public class AppTest {
     private static final StubServer server = new StubServer();
+    /** How often, and how far apart, a test looks for what background loads bring in. */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     /** The app just installed (Robolectric's package has no install time of its own). */
     public static class NewInstall extends App {
@@ -78,16 +83,30 @@
         }
         assertTrue(dateChange);
 
-        // Polls at most 50 times, 100 ms apart (about 5 s), until both the config and the
-        // "new_user_gift" activity are there. Each round idles the main looper so that callbacks
-        // posted by background loads can run.
-        for (int i = 0; i < 50 && (ConfigCache.getInstance().getConfig() == null
-                || ConfigManager.getInstance().getActivity("new_user_gift") == null); i++) {
-            Thread.sleep(100);
+        // Waits until both the config and the "new_user_gift" activity are there, and says so
+        // when they never come instead of failing on a null config further down.
+        assertTrue("config and new_user_gift did not arrive within "
+                + POLL_ROUNDS * POLL_INTERVAL_MS + " ms", awaitConfig());
+        assertNotNull(ConfigCache.getInstance().getConfig().getFlowConfig());
+        assertNotNull(ConfigManager.getInstance().getDueActivity("new_user_gift"));
+    }
+
+    /**
+     * Polls at most POLL_ROUNDS times, POLL_INTERVAL_MS apart, until both the config and the
+     * "new_user_gift" activity are there. Each round idles the main looper so that callbacks
+     * posted by background loads can run. Returns whether both arrived.
+     */
+    private static boolean awaitConfig() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !configArrived(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ConfigCache.getInstance().getConfig().getFlowConfig());
-        assertNotNull(ConfigManager.getInstance().getDueActivity("new_user_gift"));
+        return configArrived();
+    }
+
+    private static boolean configArrived() {
+        return ConfigCache.getInstance().getConfig() != null
+                && ConfigManager.getInstance().getActivity("new_user_gift") != null;
     }
 
     @Test
@@ -103,7 +122,51 @@
 
         app.startActivity(new Intent(app, TTDelegateActivity.class).putExtra("type", 1)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // A type-1 start goes through, so only type 2 is dropped.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // A type-1 start goes through with its type kept, so only type 2 is dropped.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TTDelegateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void dropsEveryTypeTwoStartNotOnlyTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            Intent delegate = new Intent(app, TTDelegateActivity.class).putExtra("type", 2)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(delegate);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(-1, delegate.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void otherTypesReachTheDelegateUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type : new int[] {0, 3}) {
+            Intent delegate = new Intent(app, TTDelegateActivity.class).putExtra("type", type)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(delegate);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(TTDelegateActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type, started.getIntExtra("type", -1));
+            assertEquals(type, delegate.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void typeTwoForAnotherActivityGoesThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent other = new Intent(app, Activity.class).putExtra("type", 2)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(other);
+        // Only the ad delegate is filtered; the same extra on any other activity is left alone.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertEquals(2, other.getIntExtra("type", 0));
     }
 }
